A loaded dataset can only be taken off the display by switching its figures, its annotations and its 3D scene off one at a time. Nothing remembers how they were set, so bringing it back either loses the user's choices or leaves each caller to track them. Let a caller hide a whole dataset temporarily and later bring it back as it was. Display switches made in the meantime should not make it reappear, but should hold once it returns. While hidden, it must not report itself as fully shown, even without a 3D scene. Datasets never hidden this way behave as today.

The mediator has three separate display switches: showFigure and showAnnotation hand their argument to the DMData, and setVisible hands its argument to the scene through showNode with TYPE_WHOLE. Each is a pure pass-through. None keeps the value it was given, so once a caller has turned something off, the mediator cannot say whether it had been on before.

That matters as soon as someone wants to set one dataset aside for a moment, for instance to look at what lies beneath it. The caller has to switch off three things and later guess what to switch back on. The scene can at least be asked through isShowWhole, but the mediator offers no matching question for figures or annotations. This class already pairs the 2D data with the optional scene, so it is the right place to remember the state for both.

Take a dataset without a scene whose annotations the user has turned off. Today a caller hides it with showFigure(false), showAnnotation(false) and setVisible(false), and isShowWhole still answers true because there is no scene to ask. Bringing it back with true for all three turns the annotations on, which the user did not want. With the new lines, the earlier showAnnotation(false) leaves isAnnotationOn false. Suspending sends false for both 2D switches and isShowWhole answers false. Resuming sends true for figures and false for annotations, and isShowWhole is true again.

I want a single setDisplaySuspended(boolean) with a matching query, in the style of the existing setters. The alternative is a method that returns a saved state for the caller to hand back later. That would push the bookkeeping outward again, and it would go stale if anyone touched a switch in between. Holding the state inside lets the ordinary switches take part in it.

That interplay is the main design point. While the dataset is suspended, showFigure and showAnnotation record the request but do not pass it on, and setVisible stores it in isResumeVisible. Suppose a scene is visible, the dataset is suspended, and something then calls setVisible(false). The present line would simply pass false to showNode. The new code stores false, and on resuming passes false to showNode, so the later request wins over the state saved at the start. A setVisible(true) in the same position does not bring the scene back early.

For the scene I read isShowWhole at the moment of suspending instead of tracking every setVisible call, because the scene can also be reached directly through getDmScene, as To2DBatchAction does, and its own answer is the more trustworthy one. For the 2D side I see no getter that I can rely on, so the mediator tracks the last request and starts from true. That assumes a fresh DMData draws both figures and annotations, which is probably so but still has to be checked, along with whether any code calls its two setters without going through the mediator. Such a call would not be remembered.

Order and repetition need care. Suspending twice must not save the hidden state as the state to return to, so a call that asks for the current state returns at once. The same check makes resuming without a prior suspend harmless. When suspending, isShowWhole has to be read before the flag is set, since it answers false from then on. When resuming, the flag has to be cleared first, or showFigure, showAnnotation and setVisible would only record their arguments again.

The changed answer of isShowWhole is deliberate. PickProcess tests it, so a dataset without a scene that still claimed to be fully shown could probably be picked while nothing of it is drawn. The flag is tested before the scene is consulted, so both kinds of dataset answer alike. Outside a suspension the old two answers remain: the scene's own, or true without one. I leave the picking setting alone, because a temporary hide should not overwrite a separate choice.

The null checks stay as they are: a missing scene or missing data is skipped both on the way out and on the way back. With no scene, isResumeVisible may hold a value that nothing uses, which does no harm. The new method does not ask for a repaint. The existing switches do not either in their own lines, so that probably remains the caller's task. The file's opening comment should mention the new ability, and the comment on isShowWhole has to change because true without a scene is no longer the whole story.

A test should pin down the dataset without a scene first, since it needs the least setup: isShowWhole is true, then false while suspended, then true after resuming, including when suspend is called twice. With a scene, it should cover one that was already hidden and stays hidden after resuming, and a setVisible call made during the suspension that takes effect only afterwards. If the 2D flags of DMData can be observed, annotations switched off beforehand should still be off at the end.

@@ -3,6 +3,8 @@
  * callers can switch display, picking and edit markers without checking for a scene themselves.
  * Every scene call is skipped when the scene is null. tearDown detaches the tree node, the scene
  * and the data in that order and clears all three references.
+ * setDisplaySuspended hides the dataset in 2D and 3D for a while. Display switches made in the
+ * meantime are remembered and take effect when the display resumes.
  */
 package ixdefen.main;
 
@@ -29,6 +31,10 @@
 	private File openFile;		// 読み込んだファイル
 	private DataNode dataNode;	// ツリーのノード
 	private boolean isCreateSaveTin = false;	// TIN作成保存の対象か
+	private boolean isDisplaySuspended = false;	// 表示を一時停止しているか
+	private boolean isFigureOn = true;			// 図形の表示の指定
+	private boolean isAnnotationOn = true;		// 注記の表示の指定
+	private boolean isResumeVisible = true;		// 再開したときの3次元表示の状態
 
 	/**
 	 * コンストラクタ
@@ -78,8 +84,10 @@
 
 	/**
 	 * 3次元表示の全体が表示されているか。シーンが無ければ true
+	 * 表示の一時停止中は、シーンの有無によらず false
 	 */
 	public boolean isShowWhole() {
+		if (isDisplaySuspended) return false;
 		if (dmScene != null) return dmScene.isShowWhole();
 		// When there is no scene, the dataset counts as fully shown.
 		return true;
@@ -87,8 +95,13 @@
 
 	/**
 	 * 3次元表示の全体の表示／非表示
+	 * 表示の一時停止中は、再開したときの状態として覚える。
 	 */
 	public void setVisible(boolean isVisible) {
+		if (isDisplaySuspended) {
+			isResumeVisible = isVisible;
+			return;
+		}
 		if (dmScene != null) dmScene.showNode(DMScene.TYPE_WHOLE, isVisible);
 	}
 
@@ -103,14 +116,47 @@
 	 * 2次元表示の図形（注記以外）の表示／非表示
 	 */
 	public void showFigure(boolean isShow) {
-		if (dmData != null) dmData.setShowFigure(isShow);
+		isFigureOn = isShow;
+		if (dmData != null && !isDisplaySuspended) dmData.setShowFigure(isShow);
 	}
 
 	/**
 	 * 2次元表示の注記の表示／非表示
 	 */
 	public void showAnnotation(boolean isShow) {
-		if (dmData != null) dmData.setShowAnnotation(isShow);
+		isAnnotationOn = isShow;
+		if (dmData != null && !isDisplaySuspended) dmData.setShowAnnotation(isShow);
+	}
+
+	/**
+	 * 表示の一時停止と再開。停止中は2次元も3次元も表示しない。
+	 * 停止中の表示の切り替えは覚えておき、再開したときに反映する。
+	 * @param isSuspend 停止するなら true、再開するなら false
+	 */
+	public void setDisplaySuspended(boolean isSuspend) {
+		// Suspending twice must not save the hidden state as the one to return to.
+		if (isDisplaySuspended == isSuspend) return;
+
+		if (isSuspend) {
+			// Read before the flag is set, because isShowWhole is false from then on.
+			isResumeVisible = isShowWhole();
+			if (dmData != null) {
+				dmData.setShowFigure(false);
+				dmData.setShowAnnotation(false);
+			}
+			if (dmScene != null) dmScene.showNode(DMScene.TYPE_WHOLE, false);
+			isDisplaySuspended = true;
+		} else {
+			// The flag is cleared first so that these calls reach the data and the scene.
+			isDisplaySuspended = false;
+			showFigure(isFigureOn);
+			showAnnotation(isAnnotationOn);
+			setVisible(isResumeVisible);
+		}
+	}
+
+	public boolean isDisplaySuspended() {
+		return isDisplaySuspended;
 	}
 
 	/**
